The nearby group chat list shows each group's name, latest message preview and last sender, but the rows cannot show the user which part of the text matches what they searched for. When the screen filters groups by a typed term, every row looks the same and the user has to scan each name and preview to see why it was kept. The list should be able to take the current search text and a colour and mark every case-insensitive match in the group name, the message preview and the sender name. With no search text, rows should look exactly as they do today.

Today `getView` binds each row from a `ZoneNearbyGroupChatData`. The group name goes straight into `titleView` with `setText(itemInfo.name)`. The message preview is whatever `DateRangeFormatter.format(itemInfo.msgType, itemInfo.message)` returns. The sender goes into `countView` as `lastUserName + ":"`. All three are set as plain text. The adapter holds nothing except `context` and the public `listener`, so the activity has no way to tell it what the user is looking for, and the row has no way to mark it.

The adapter needs a small piece of state: the current keyword and the colour to paint matches with. It also needs a public method the activity can call to set or clear both. I give the method two arguments, the keyword and a colour int. The only colour resource I know exists here is `R.color.C4`, and that is already the muted date colour, so I do not want to hard-code a guessed resource name. The activity knows its own theme and can pass a colour it resolves itself.

The setter normalises the keyword. A null keyword or one that is only whitespace is stored as null, and anything else is trimmed. That way a stray space from the search box does not turn highlighting on and then match every space in every preview. After storing the values it calls `notifyDataSetChanged()`, so visible rows rebind at once. `ZoneChatAdapter` overrides `getView` and calls `getItem` inherited from `BaseListAdapter`, so `BaseListAdapter` is probably a `BaseAdapter` subclass that provides this method. That still has to be checked, but it is the usual base for list adapters of this shape. Existing callers such as `ZoneChatActivty` construct the adapter with a context and assign `listener`. Neither of those changes, so they keep working without calling the new method.

The matching itself lives in one private helper that takes a `CharSequence` and returns one. When there is no keyword, or the text is empty, it returns its argument untouched. This is the important compatibility case: without a keyword every `setText` call receives exactly the object it receives today, so rows render identically.

With a keyword, the helper walks the plain string and uses `regionMatches(true, ...)` at each position to find case-insensitive matches. Each match gets a `ForegroundColorSpan` on a `SpannableString` built from the original text, and the scan jumps past the match. If nothing matches, the original object comes back as is, and no span object is ever created.

I pick `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the offsets are always offsets into the text that is displayed.

The `SpannableString` is built from the original `CharSequence`, not from its `toString()`. `DateRangeFormatter.format` probably returns a `CharSequence` that may already carry spans, for example for formatted message types, and `SpannableString` copies existing spans from its source. So highlighting adds colour on top of whatever the formatter produced and does not strip it. I hold the formatter's result in a `CharSequence` local before passing it through the helper. That works whether the formatter returns a `String` or a spanned type.

For the sender, I highlight only the name and then append the colon with `TextUtils.concat`, which keeps spans from its parts. If I highlighted the concatenated string instead, a keyword of ":" would light up the separator on every row. That would be noise, not a match on anything the user cares about. The empty-name branch stays as it is: an empty `lastUserName` still sets an empty string and no prefix. The comment saying the name must not be null also stays true, because `equals` is still called on it first.

Worked examples. Take the keyword "run" and a group named "Running Club". Today the title shows "Running Club" in the normal title colour. With the change, the helper finds a case-insensitive match at offset 0, and the first three characters, "Run", are painted in the chosen colour while the rest keeps the default colour. Now take the keyword "aa" and a preview of "aaaa". The scan matches at 0, jumps to 2, and matches again, giving two spans, 0–2 and 2–4, with no overlap. Finally, with no keyword set, a name of "Running Club" produces the very same `String` object passed to `setText` as today.

Other edge cases are handled by the same loop. A keyword longer than the text never enters the loop, because `start + keyLength <= plain.length()` fails at once, and the text comes back unchanged. A null `itemInfo.name` also passes through unchanged thanks to the `TextUtils.isEmpty` check, so the helper introduces no new crash. Whatever `setText` does with null today, it still does. The date view, the badge, the avatars and the click listener are untouched, and so is their existing behaviour, including the 12-hour `hh` pattern and the "N条消息" text.

A test should pin down four things. With no keyword, the helper returns the identical input object. Matching ignores case, and every non-overlapping occurrence gets exactly one span with the start and end offsets expected. Spans that already exist on the formatter's output survive. A whitespace-only keyword behaves exactly like clearing the highlight. A row-level check that the sender text still ends with ":" and that the colon carries no span would also protect the concatenation. Finally, I update the class comment so it says the adapter now supports keyword highlighting.

@@ -1,6 +1,10 @@
 package com.priroza.workingband.module.Discovery.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 /**
  * 
  * 附近群聊列表Adapter
+ * 支持按搜索关键字高亮群名、最近消息和发言人(不区分大小写)
  * 
  */
 public final class ZoneChatAdapter extends BaseListAdapter
@@ -26,9 +31,26 @@
 
     private Context context;
 
+    // 当前高亮的搜索关键字, 为null时不高亮
+    private String highlightKeyword;
+
+    // 高亮颜色
+    private int highlightColor;
+
     public ZoneChatAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字及颜色; 关键字为空或只有空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +95,11 @@
                     .setDefaultData(R.drawable.icon_pic_default);
         }
         
-        item.titleView.setText(itemInfo.name);
-        // 格式化消息内容
-        item.contentView.setText(DateRangeFormatter.format(itemInfo.msgType,
-                itemInfo.message));
+        item.titleView.setText(highlight(itemInfo.name));
+        // 格式化消息内容, 再叠加关键字高亮
+        CharSequence content = DateRangeFormatter.format(itemInfo.msgType,
+                itemInfo.message);
+        item.contentView.setText(highlight(content));
         // A count of 0 hides the badge; any other value, even a negative one, is shown as "N条消息".
         if (itemInfo.msgNum != 0)
         {
@@ -89,7 +112,9 @@
         // lastUserName must not be null; an empty name gives no "name:" prefix.
         if (!itemInfo.lastUserName.equals(""))
         {
-            item.countView.setText(itemInfo.lastUserName + ":");
+            // 只高亮发言人名字, 不高亮后面的冒号
+            item.countView.setText(TextUtils.concat(
+                    highlight(itemInfo.lastUserName), ":"));
         } else
         {
             item.countView.setText("");
@@ -108,4 +133,38 @@
         convertView.setOnClickListener(new ZoneChatItemClickListener(this, position, itemInfo));
         return convertView;
     }
+
+    /**
+     * 将文本中所有与关键字匹配的片段(不区分大小写)标记为高亮颜色;
+     * 没有关键字或没有匹配时原样返回, 原有的span会被保留
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + keyLength <= plain.length())
+        {
+            if (plain.regionMatches(true, start, highlightKeyword, 0,
+                    keyLength))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else
+            {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
